Tapping login before the push-messaging registration id is ready closes the login screen. At launch a missing id starts registration in the background. A login attempt made while that is still running, or after a single failed attempt, shows a "Failed to register with GCM" toast and finishes the activity. The only way out is relaunching the app, and one transient network error during registration is enough to trigger this. The login should wait for the registration and then continue. Registration should retry a few times before giving up. A final failure should leave the user on the login screen with a message instead of closing the app.

Today onCreate asks GCMRegistrar for a stored registration id. When that id is empty, it calls registerInBackground, which makes one blocking gcm.register call on an AsyncTask. The submit handler then requires regId to be non-null and non-empty. Otherwise it shows "Failed to register with GCM. Please re-launch app again when data connectivity is available" and calls finish(). The comment in onCreate states the consequence plainly: until the background thread stores an id, the submit handler takes its GCM-failure branch.

The result is a race the user cannot see. Take a fresh install where the registration takes a couple of seconds. The user types an email and password and presses Go on the keyboard, which performs the same click, before gcm.register returns. regId is still "", so the screen shows the toast and closes. Now take a registration that hits an IOException. The catch block only builds a message that nobody reads, and regId keeps the "" it started with. Every later tap in that activity instance closes the app again. Nothing on the screen ever retries registration. Only onCreate starts it, so the advice to re-launch is literally the only recovery.

What I want is for the login request to survive the missing id. When the user asks to log in without an id, the screen should remember the request and show a progress dialog. It should make sure a registration is running and start the login itself once the id arrives. If registration finally fails, it should show a toast and keep the user on the login screen, with the typed credentials intact, so they can tap again once connectivity returns.

I considered reusing the login flow by calling submitButton.performClick() from the registration's completion. That re-reads the fields and re-runs every check. It also plays a click and depends on the fields not having changed, so I prefer a direct call. The completion calls sendPostRequestLogin(userName, userPassword, regId, android_id), the same arguments the submit branch passes. The login task saves the userName and userPassword fields into the session, and the submit handler has already set those fields before it decided to wait. The connectivity check already passed at click time, and a successful registration implies the network is reachable.

Two flags carry the state, both touched only on the UI thread. One, registering, is set just before the AsyncTask executes and cleared at the start of its onPostExecute. While it is true, a second call to registerInBackground returns at once instead of starting a parallel gcm.register. That matters because the registration onCreate started may still be running when the user taps. In that case the tap only marks the login as pending, and the running task's completion picks it up. The other flag, loginPendingRegistration, records that a login is waiting. The completion clears it before acting, so each waiting request produces at most one login.

Retrying belongs inside the background task, not in the UI. I loop over gcm.register up to MAX_REGISTRATION_ATTEMPTS times, which is 3, and break on the first success. After each IOException except the last, the task sleeps REGISTRATION_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. That is at most six seconds of sleeping, on top of the register calls themselves, before a definite answer. Sleeping is acceptable because the login task is only started after this task completes, so nothing else is queued behind it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The retries also apply to the registration onCreate starts, which is a visible change. A device that would previously have been left without an id after one failure now gets two more chances before the user ever taps.

The completion first logs the message the task returns. Until now that message was built and thrown away. If no login is pending, it stops there, which is the background-only case from onCreate. If a login is pending, it dismisses bar when bar is non-null and showing, mirroring the null check onPostExecute already uses because onPause may have nulled it. It also bails out when isFinishing() is true, so pressing back during the wait does not start a login and open HomeActivity behind the launcher.

Play Services deserves care. When checkPlayServices failed in onCreate, regId was never assigned and is null, and calling gcm.register on such a device is pointless. So the submit branch calls checkPlayServices again before it waits. On failure that method already shows the resolution dialog or finishes the activity, so the handler just returns. The old branch finished the activity no matter what. Now the only way the screen still closes is the unsupported-device path inside checkPlayServices, which already did that.

The progress dialog needs a small helper, because the submit branch and onResume both show it. It builds a non-cancelable, indeterminate ProgressDialog in bar with the message "Registering device..", after dismissing any dialog already in bar. Because it is non-cancelable, the user cannot tap submit again while it is up. The registering flag covers the one gap, which is after onPause has dismissed it.

onPause still dismisses and nulls bar, which leaves a waiting login without a dialog when the user comes back. So onResume now checks loginPendingRegistration first. If a login is waiting, it shows the registration dialog again and returns before the saved-session auto-login. This also prevents the auto-login from racing the pending login and producing two login requests. The comment at the top of onResume has to mention that exception. I also rewrite the onCreate comment that describes the submit handler taking its failure branch, because it no longer does.

The failure message has to change. "Please re-launch app again" no longer fits, since the screen stays open and another tap starts a fresh registration. It becomes "Failed to register with GCM. Please try again when data connectivity is available", shown with the same LENGTH_SHORT and centred gravity as before. The onResume branch for an empty saved token keeps its wording, since that path is untouched. Nothing sent to the server changes. The login still posts token, deviceId, type and role exactly as before; only its timing moves.

The AsyncTask becomes AsyncTask<Void, Void, String> with a plain execute(), replacing the raw type and execute(null, null, null), so doInBackground and onPostExecute are typed. No imports are needed: InterruptedException and Thread are in java.lang, and ProgressDialog, Toast, Gravity and Log are already imported.

Here are two examples under the new code. First, the user taps login one second after a fresh launch while registration is running. The handler hides the keyboard, checkPlayServices returns true, the pending flag is set, the dialog appears, and registerInBackground returns immediately because registering is true. When gcm.register returns an id, the completion dismisses the dialog and posts the login with that id as token. Second, the first two register calls throw IOException and the third succeeds. The old code would have left regId at "" for good. The new code waits 2000 ms and 4000 ms and then has an id.

A test should cover four things. A tap with an empty regId must not finish the activity, and it must lead to exactly one login once registration succeeds. A repeated tap during registration must not start a second registration. Three failures must produce the toast and no login, with the activity left open. Pressing back during the wait must prevent the login. It should also check that onResume re-shows the dialog and skips the session auto-login while a login is pending.

@@ -103,6 +103,16 @@
      * when we are sending the notification. ( GCM Code )
      */
     volatile String regId;
+    /**
+     * True while a registration task started by registerInBackground is running. Read and written
+     * on the UI thread only, so a second request does not start a second registration.
+     */
+    boolean registering;
+    /**
+     * True when the user asked to log in before a registration id was available. The login is
+     * started from the registration task's completion once an id arrives.
+     */
+    boolean loginPendingRegistration;
     TextView  registerButton  ;
     String sessiontoken;
     String sessionDeviceId;
@@ -179,8 +189,9 @@
             // Otherwise, prompt user to get valid Play Services APK.
             regId = GCMRegistrar.getRegistrationId(this);
             // An empty id starts registration on a background thread. Until that thread stores a
-            // new id, regId stays empty and the submit handler takes its GCM-failure branch. regId
-            // is volatile because that thread writes it while the UI thread reads it.
+            // new id, regId stays empty; a login requested in the meantime waits for the
+            // registration to finish instead of failing. regId is volatile because that thread
+            // writes it while the UI thread reads it.
             if (regId.isEmpty()) {
                 registerInBackground();
             }
@@ -235,10 +246,19 @@
                             Log.i("token","r4egid"+regId);
 
                         }else{
-                            Toast toast = Toast.makeText(context, "Failed to register with GCM. Please re-launch app again when data connectivity is available", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-                            finish();
+                            // No registration id yet: remember the request and wait for the
+                            // registration instead of closing the screen. The login itself is
+                            // started from registerInBackground once an id arrives.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(constraintLayout.getWindowToken(), 0);
+                            if (!checkPlayServices()) {
+                                // checkPlayServices has already shown the resolution dialog or
+                                // closed the activity.
+                                return;
+                            }
+                            loginPendingRegistration = true;
+                            showRegistrationProgress();
+                            registerInBackground();
                         }
                     } else {
                         Toast toast = Toast.makeText(context, "Your data connectivity is not enabled. Please enable wifi or mobile data.", Toast.LENGTH_SHORT);
@@ -258,28 +278,83 @@
         FileUtilities fileUtilities = new FileUtilities(context);
         fileUtilities.write("token",data);
     }
+    /** Shows the non-cancelable dialog used while a login waits for the GCM registration. */
+    private void showRegistrationProgress() {
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+        bar = new ProgressDialog(context);
+        bar.setMessage("Registering device..");
+        bar.setIndeterminate(true);
+        bar.setCancelable(false);
+        bar.show();
+    }
+
     /**Registers the application with GCM servers asynchronously.*/
 
     private void registerInBackground() {
-        // Blocking registration runs off the UI thread. On IOException, regId keeps its old value
-        // and only the returned message records the error. The gcm instance is created once and
-        // reused.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object... params) {
+        // Blocking registration runs off the UI thread and is tried up to
+        // MAX_REGISTRATION_ATTEMPTS times, waiting longer after each IOException. If every attempt
+        // fails, regId keeps its old value. Only one registration runs at a time; a request made
+        // while one is running waits for that one. The gcm instance is created once and reused.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        regId = gcm.register(GOOGLE_NOTIFICATION_SERVER_ID);
+                        msg = "Device registered, registration ID=" + regId;
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                            try {
+                                Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
-                    regId = gcm.register(GOOGLE_NOTIFICATION_SERVER_ID);
-                    msg = "Device registered, registration ID=" + regId;
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onPostExecute(String msg) {
+                registering = false;
+                Log.i("gcm", "" + msg);
+                if (!loginPendingRegistration) {
+                    return;
+                }
+                loginPendingRegistration = false;
+                // bar may already be null if onPause ran while the registration was in flight.
+                if (bar != null && bar.isShowing()) {
+                    bar.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (regId != null && regId.length() > 0) {
+                    // userName and userPassword were set by the submit handler that queued this
+                    // login, and the login task saves them into the session.
+                    sendPostRequestLogin(userName, userPassword, regId, android_id);
+                    Log.i("token", "r4egid" + regId);
+                } else {
+                    Toast toast = Toast.makeText(context, "Failed to register with GCM. Please try again when data connectivity is available", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -292,6 +367,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String GOOGLE_NOTIFICATION_SERVER_ID = "YOUR_GCM_SENDER_ID";
+    /** How many times registerInBackground calls gcm.register before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Base wait between registration attempts; the n-th retry waits n times this long. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
 
 
     /*** Check the device to make sure it has the Google Play Services APK.*/
@@ -315,8 +394,16 @@
     @Override
     public void onResume() {
         // onResume runs after onCreate and on every return to this screen, so a saved session
-        // triggers an automatic login each time.
+        // triggers an automatic login each time, unless a login is still waiting for the GCM
+        // registration.
         super.onResume();
+
+        // The waiting login takes priority over the saved-session auto-login; the dialog that
+        // onPause dismissed is shown again while the registration finishes.
+        if (loginPendingRegistration) {
+            showRegistrationProgress();
+            return;
+        }
 
         /***
          * If user is already login, redirect directly to HomeActivity
